When the partner search gets a reply it cannot use, the screen stays stuck on the spinner with no message. This happens for a reply missing the partner list or with a non-numeric id. Such a reply should end the search visibly, with an alert and the start button back, like a failed request does.

The search click switches the view to the searching state before it sends the request. The Volley error listener puts the view back and shows an alert, and so does the missing-network branch. The success listener is different: it wraps its parsing in a try whose catch only calls printStackTrace. Any exception there leaves the button disabled and the loader spinning, and the user gets no explanation. Only leaving and returning to the screen fixes it, because onResume resets the view. Two replies show the problem. A reply of {"status":"ok"} throws at getJSONArray("data"). A reply whose first entry has quid "abc" throws at Integer.valueOf. Today both end with a silent, endless spinner.

The fix belongs in that catch. I will have it do what the error listener already does: show an alert through MainApplication's showAlert, hide searchingLayout and the loader, re-enable startButton and show buttonLayout again. The title stays "Something went wrong!" to match the other failure. The message says the search result could not be read, so the user can tell this case from a network failure. I could have pulled the four reset lines into a shared method, but that would reach into the error listener and the no-network branch as well. Repeating the file's existing inline pattern keeps the change to this one gap. The outer catch around building the request, and the busy-flag branch, stay as they are.

Three comments become false and must be mended: the one above the view switch that lists what restores the view, the note beside Integer.valueOf that says the catch only prints, and onResume's remark that it undoes a search left hanging by a parsing failure. Now onResume undoes a search left hanging by the busy check or a request that could not be built. retryOnPause is unaffected, since the catch never touches it. One edge case remains: an exception thrown after SessionCallListener.currentSession is assigned, such as from the push event, probably leaves that session set. Clearing it is a separate concern, and I leave it out.

A test should feed the success listener a JSON object without "data", and separately one whose first entry has a non-numeric quid. In both cases it should assert that startButton is enabled, searchingLayout and the loader are gone, and an alert is shown. A valid reply should still open the call screen.

@@ -364,8 +364,8 @@
                 }
 
                 // The view switches to the searching state before the network and busy checks. No
-                // network or a failed request puts it back; other failures leave it so until onResume
-                // resets it.
+                // network, a failed request or an unreadable reply puts it back; other failures leave
+                // it so until onResume resets it.
                 startButton.setEnabled(false);
                 searchingLayout.setVisibility(View.VISIBLE);
                 buttonLayout.setVisibility(View.GONE);
@@ -403,8 +403,8 @@
                                             // caller.
                                             if (!quid.equalsIgnoreCase(String.valueOf(currentUser.getId()))) {
                                                 ArrayList<Integer> usersInConversation = new ArrayList<Integer>();
-                                                // A non-numeric quid throws here, the catch below
-                                                // only prints it, and the view stays searching.
+                                                // A non-numeric quid throws here; the catch below
+                                                // reports it and restores the start button.
                                                 usersInConversation.add(Integer.valueOf(quid));
 
                                                 QBRTCTypes.QBConferenceType conferenceType = QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO;
@@ -454,6 +454,13 @@
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // A reply that cannot be read or used ends the search the same
+                                        // way a failed request does, so the user is not left waiting.
+                                        MainApplication.getInstance().showAlert(QBSearchPartner.this, "Something went wrong!", "Could not read the search result. Please try again to get connected");
+                                        searchingLayout.setVisibility(View.GONE);
+                                        startButton.setEnabled(true);
+                                        buttonLayout.setVisibility(View.VISIBLE);
+                                        loader.setVisibility(View.GONE);
                                     }
                                 }
                             }, new Response.ErrorListener() {
@@ -606,7 +613,7 @@
     @Override
     public void onResume() {
         // Resets the view to the idle state, also undoing a search left hanging by the busy check
-        // or a parsing failure.
+        // or a request that could not be built.
         super.onResume();
         Prefs.putBoolean(Prefs.KEY_BUSY, false, this);
         searchingLayout.setVisibility(View.GONE);
